The launcher test's home screen printout only covers the rows the list has actually laid out on screen. Rows further down the list, which a user reaches by scrolling, are never printed, and tests have no way to read them either. I want a way to get every home row, one line per row and in list order, including the ones off screen. The launcher run should print that full list.

Today `homeScreen` walks `rows.getChildCount()` and formats each `rows.getChildAt(i)` with `row`. A `ListView` only has child views for the positions it has laid out. Under Robolectric's default screen size, the list probably lays out only as many rows as fit in its height. So the printout silently stops at the bottom of the visible area, and it stops whenever the adapter holds more tests than fit.

The cause is that the loop asks the view tree rather than the adapter. The adapter knows every position and can build a view for any of them. I'll add a public static helper next to `row` that takes the `ListView` and returns a list of strings, one per adapter position. For each position it first checks whether the list already has a laid-out child for it. The child index is the position minus `getFirstVisiblePosition()`, and it is used only if that index falls within `0` and `getChildCount()`. In that case the helper uses that child, so the visible rows are read exactly as displayed. Otherwise it asks the adapter for a fresh view with `getView(position, null, list)`. Then it formats the row with the existing `row` method, so the line format stays exactly what other tests already compare against, such as "Test 3 | score - | locked". I could call `getView` for every position and skip the laid-out children entirely. But reusing the real children keeps any state set on the displayed views after binding, and it costs nothing.

There are two edge cases. First, a list with no adapter yet, for example if loading has not set one when the wait loop gives up. The current loop prints nothing there because there are no children, so the helper returns an empty list rather than throwing. Second, header views. `getAdapter()` returns the wrapping adapter when headers exist, and its positions line up with `getFirstVisiblePosition()`. But a header has no `R.id.title`, so `row` would fail on it. The home list probably has no headers, and I leave that alone.

As an example, take a list whose adapter holds more rows than fit, scrolled to the top. The present loop prints only the first rows, as many as have children. The new loop prints one line for every adapter position, and the first lines are identical to before. For a list where everything fits, the output is unchanged line for line. The `homeScreen` test switches to printing the helper's lines. I'll rename its local from `rows` to `list` so it does not read as the new method's name. The helper needs imports for `ListAdapter`, `ArrayList` and `List`.

`row`, `install` and `start` keep their names and behaviour, so the other tests that compare single rows through `homeRow` are unaffected. A later test could assert on the helper's full list, including its last entry, to show that off-screen rows are reached.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.mibefen.ouamassi.android.ui.activity.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,26 @@
                 + (row.findViewById(R.id.locked).getVisibility() == View.VISIBLE ? "locked" : "open");
     }
 
+    /**
+     * Every home row, one line each as {@link #row} gives it, in list order: the rows scrolled off
+     * the screen too, for which the list has no child view.
+     */
+    public static List<String> rows(ListView list) {
+        List<String> lines = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return lines;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int child = position - list.getFirstVisiblePosition();
+            View row = child >= 0 && child < list.getChildCount()
+                    ? list.getChildAt(child)
+                    : adapter.getView(position, null, list);
+            lines.add(row(row));
+        }
+        return lines;
+    }
+
     @Test
     public void homeScreen() throws Exception {
         install();
@@ -62,9 +85,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ListView rows = (ListView) mainActivity.findViewById(R.id.listToeic);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println(row(rows.getChildAt(i)));
+        ListView list = (ListView) mainActivity.findViewById(R.id.listToeic);
+        for (String line : rows(list)) {
+            System.out.println(line);
         }
     }
 }
